The history list adapter keeps its own copy of the results list beside the one ArrayAdapter already manages. It answers count, item and binding questions from that copy, so the two can disagree. Filtering through the adapter's built-in filter changes nothing on screen. Items added or removed through the adapter after a filter has run may never appear. The adapter should read every row from ArrayAdapter's own data, so the platform's filter, add, remove and clear behave as documented. Without a filter, the history screen should look and behave exactly as it does today.

The class extends the raw ArrayAdapter and hands the constructor's list to the superclass. It then keeps the same list again in its own gameResultList field. Its getCount, getItem and getItemId overrides, and the row binding in getView, all read that private field. They never consult what ArrayAdapter holds. While the two references point at the same list object, nobody notices. HistoryActivity builds the adapter with its gameResultList, and as long as it only mutates that list and calls notifyDataSetChanged, both views of the data match.

They stop matching once ArrayAdapter swaps its backing list. That is what the platform filter does. As far as I know ArrayAdapter's filter copies the original entries aside and publishes a new filtered list as its current data. Suppose there are five results and a filter keeps two. Today getCount still returns 5 and getView still binds gameResultList.get(0) to gameResultList.get(4), so the screen ignores the filter. Meanwhile ArrayAdapter's own getPosition and friends work on the two-element list, so a position obtained from one side is wrong on the other. After a filter, add and remove probably go to ArrayAdapter's internal copy, so a sixth result added through add would not show up through this class's getCount either.

The root cause is that the adapter was declared against the raw type. The inherited getItem then returns Object, which probably led to shadowing the whole data path with a typed field. Declaring the class as ArrayAdapter<GameResult> makes the inherited getItem return GameResult directly. Then getCount and getItem no longer need overriding, and the ArrayAdapter implementations are the single source of truth. I drop the gameResultList field and those two overrides. getItemId and getView go through getItem(i).

One alternative the code suggests is to keep the field and also override getFilter so filtering edits gameResultList. That would duplicate logic the platform already has and still leave add, remove, clear and getPosition reading a different list. Another is to reassign the field whenever something changes, but ArrayAdapter offers no hook for that. Deleting the duplicate is smaller and cannot drift.

The constructor parameter becomes List<GameResult>. HistoryActivity passes its gameResultList with resource id 0. That argument is probably already a list of GameResult. Even if it were declared raw, it would still compile with an unchecked conversion, so the call keeps working. The resource id stays unused because getView inflates its own layout. I also turn the gameResult field in getView into a local. The existing comment admits the field is overwritten before each use, and a field invites stale reads.

getItemId keeps its identity-hash ids so click listeners get the same kind of value as before. Without a filter it hashes the same object at the same position, so ids are unchanged. Under a filter it hashes the entry actually shown at position i, which is the point of the fix. I reword its comment to say the entry is the one shown at that position. I also rewrite the header comment, which says the adapter turns "a list of GameResult objects" into rows and no longer describes where the rows come from. The inflate call with a null parent is a separate concern, and I leave it alone.

Edge cases: with no filter and only external mutation plus notifyDataSetChanged, ArrayAdapter's list is still the caller's list object, so nothing changes for HistoryActivity. An empty list gives a count of 0 as before. A null entry would throw from hashCode or getBetTime exactly as it does now. The platform filter matches on toString(). Whether GameResult overrides it is not something I rely on here. The fix only guarantees that whatever the filter publishes is what the list shows.

A test should build the adapter over five results and check that getCount is 5 and that getItem(3) is the fourth result. It should then run getFilter().filter with a constraint that keeps a known subset and wait for the result. After that, getCount should equal the subset size, and getView for position 0 should bind the first surviving entry's bet time. A second case should add an entry through add after filtering, clear the filter, and expect the count to include it. A third should mutate the original list, call notifyDataSetChanged, and confirm the unfiltered count follows.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of GameResult objects into list rows, one row per entry, showing its bet time and
- * winning number. Rows are inflated once and then recycled; an ItemHolder stored in each row's tag
- * keeps its two TextViews so later binds skip the view lookups.
+ * Turns the GameResult entries held by the ArrayAdapter into list rows, one row per entry, showing
+ * its bet time and winning number. Count, items and ids are all read from the ArrayAdapter's own
+ * storage, so add, remove, clear and getFilter() change what the list shows. Rows are inflated once
+ * and then recycled; an ItemHolder stored in each row's tag keeps its two TextViews so later binds
+ * skip the view lookups.
  */
 package com.galtedor.results;
 
@@ -14,32 +16,19 @@
 
 import java.util.List;
 
-public class GameResultAdapter extends ArrayAdapter {
+public class GameResultAdapter extends ArrayAdapter<GameResult> {
     private Context context;
-    private List<GameResult> gameResultList;
-    private GameResult gameResult;
 
-    public GameResultAdapter(Context context, int res_id, List objects) {
+    public GameResultAdapter(Context context, int res_id, List<GameResult> objects) {
         super(context, res_id, objects);
         this.context=context;
-        this.gameResultList=objects;
-    }
-
-    @Override
-    public int getCount() {
-        return this.gameResultList.size();
-    }
-
-    @Override
-    public GameResult getItem(int i) {
-        return this.gameResultList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // GameResult does not override hashCode, so the id comes from Object's identity hash of
-        // the entry at that position.
-        return this.gameResultList.get(i).hashCode();
+        // the entry the adapter currently shows at that position (after filtering, too).
+        return getItem(i).hashCode();
     }
 
     @Override
@@ -60,8 +49,7 @@
             itemHolder=(ItemHolder) view.getTag();
         }
 
-        // Kept in a field, but each call overwrites it before use.
-        gameResult=gameResultList.get(i);
+        GameResult gameResult=getItem(i);
         itemHolder.betTime.setText(gameResult.getBetTime());
         itemHolder.winNumber.setText(gameResult.getWinNumber());
         return view;
